Getting the shared account client is more expensive than it needs to be. Every request for the singleton takes the class-wide lock, even long after the object exists, so threads doing account work queue behind each other just to fetch a reference. Failed lookups also allocate a fresh empty array each time. Please make both repeated paths cheaper. Creation must stay lazy, and concurrent first calls must still yield exactly one instance. Failed lookups must still log and return an empty, non-null array; it is fine if repeated failures return the same array object.

The static accessor Activity() enters a synchronized block on Activity.class every time it is called. Inside, it checks whether instance is null and creates the object if so, then returns the field after leaving the block. The lock matters exactly once, when the object is first built. On every later call the check finds a non-null field and the monitor has been acquired and released for nothing. Callers chain the accessor directly into an account operation, as in Activity.Activity().Activity(account), so that cost recurs with each such operation rather than being paid once at startup.

The cost is mostly contention. Suppose instance is already set and threads A and B both call the accessor. Under the present lines, if A holds the monitor, B waits until A has left the block, although both only want to read the same reference. Under the new lines each thread reads the field once, sees a non-null value and returns it, and neither touches the monitor. The section is short, so I do not expect a dramatic gain per call, but the wait is pure overhead and it sits in front of everything done through the singleton.

I want a first check outside the lock and a second one inside it. The outer read is only safe if the field is volatile. Without that, a thread could see the reference before it sees the writes made while constructing the object, including the final-looking state a superclass may set up in ordinary fields. So making the field volatile is part of the fix and not decoration, and the comment on it should say so, since someone could otherwise remove the keyword as redundant. Reading the field into a local also means the common path does one volatile read instead of two.

A nested holder class would also give lock-free access and is shorter, but it changes what happens if construction fails. Today an exception from the constructor leaves instance null, and the next call tries again. With a holder, the first failure would surface as an initialisation error and the holder class would stay unusable for the life of the process. Creating the object in a static initialiser has the same drawback. Double checking keeps the retry, because the field is assigned only after the constructor has returned normally.

The first-call race deserves a walk-through. If A and B both arrive while instance is null, both pass the outer check and compete for the monitor. Say A wins: it rereads null, constructs the object, publishes it and leaves. B then enters, rereads the field, finds A's object and returns that. The reread inside the lock is what prevents a second instance, so it has to load from the field again and not trust the value the local held before the wait.

The second, smaller saving is in the two array fallbacks. After a caught exception, one method returns a new AuthenticatorDescription[0] and another a new Account[0]. Creating and logging the exception surely costs far more than the allocation, so I see this as trimming garbage when lookups fail repeatedly, not as the main gain. A zero-length array has no elements anyone could overwrite, so one constant of each type can go to every caller. The methods keep returning non-null, and the comment about iterating without a null check remains true.

One difference is observable here. Two consecutive failed account lookups give two distinct arrays of length 0 today, and will give the same array of length 0 afterwards. Code that iterates or checks the length gets the same answer. Only code comparing the arrays by identity, or locking on them, could tell, and that is probably nobody. The logging call in each catch block stays where it is.

For tests, I would release several threads at once on a fresh class and assert that they all receive the same non-null object, then call the accessor again and expect that object. A further useful check holds the monitor of Activity.class in one thread after creation and asserts that another thread still gets the instance promptly; the present code would block there. For the fallbacks, a forced failure should yield a non-null array of length 0 of the right type, on the first attempt and on a repeated one.

@@ -45,7 +45,18 @@
      */
     public static final int DEFAULT = 0;
 
-    private static Activity instance;
+    /**
+     * Fallback results for failed lookups. A zero-length array has no elements to overwrite, so the
+     * same object can be handed to every caller instead of allocating one per failure.
+     */
+    private static final AuthenticatorDescription[] NO_AUTHENTICATORS = new AuthenticatorDescription[0];
+    private static final Account[] NO_ACCOUNTS = new Account[0];
+
+    /**
+     * Volatile because Activity() reads it without holding the lock; a thread that sees the
+     * reference must also see the fully constructed object behind it.
+     */
+    private static volatile Activity instance;
     /**
      * A single wrapper instance is reused across calls; only the proxy it is attached to changes.
      */
@@ -54,15 +65,21 @@
 
     /**
      * Creation happens under the class lock, so concurrent first calls still produce one shared
-     * instance.
+     * instance. Once it exists, it is returned without taking the lock.
      */
     public static Activity Activity() {
-        synchronized (Activity.class) {
-            if (instance == null) {
-                instance = new Activity();
+        Activity result = instance;
+        if (result == null) {
+            synchronized (Activity.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new Activity();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public IAccountManager getAccountManager(IBinder binder) {
@@ -105,7 +122,7 @@
             AppLogger.e(e);
         }
         // An empty array rather than null, so callers can iterate the result without a null check.
-        return new AuthenticatorDescription[0];
+        return NO_AUTHENTICATORS;
     }
 
     /**
@@ -119,7 +136,7 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return new Account[0];
+        return NO_ACCOUNTS;
     }
 
     public Account[] ActionBar(String type) {
